A banner can only be created by passing twelve values in a fixed order, eleven of them Strings. Two neighbours swapped by mistake still compile, and the wrong text then shows up on the home screen or in the detail view. We want a way to create a banner where each value is given by name, in any order. Values left out should be null, or false for the font flag. A banner already created must not change when its preparation is reused for another. The existing constructor and the two existing setters must keep working.

The public constructor of Banner takes twelve parameters, and apart from the boolean isFontBlack every one is a String. The compiler can check only how many there are and where the boolean sits. Its own Javadoc already admits that swapping neighbours such as title and subtitle still compiles. That comment is a warning where a better way in would remove the trap.

The trap is worse than the count suggests, because the banner describes two surfaces with the same vocabulary. There is a title and a subtitle for the card, and a contentTitle and a contentSubtitle for the detail, as well as a bannerImage and a contentImage. Someone reading a call sees a run of Strings and has to count positions to know which surface a value belongs to. The repository that turns the server response into banners makes this call, so a slip there reaches every banner at once.

Take contentSubtitle and description, which sit side by side in the signature. Suppose the caller means "Ringkasan" as the content subtitle and "Isi lengkap" as the description, but writes them the other way round. The present constructor accepts that, and its assignments store contentSubtitle as "Isi lengkap" and description as "Ringkasan". Nothing fails. The detail screen puts the content subtitle in one view and linkifies the description in another, so the only symptom is text in the wrong place.

A nested Builder fits this best. The caller writes contentSubtitle("Ringkasan") and description("Isi lengkap"), in whichever order, and the resulting banner holds each under its own name. A value can still be wrong, but the mistake then has to be made next to the name of the field, where a reader can see it. The positional order is left in one place for code that uses the Builder, namely the constructor call inside build().

I considered grouping the values into a card half and a content half, each its own small type. That would stop a title being confused with a contentTitle, but title and subtitle inside one half would still be two adjacent Strings. It would also rearrange the fields of a Serializable object for a partial gain. Public setters for all twelve values would give names too, but they would break what the constructor comment promises, that these fields are fixed once the object is built. The Builder keeps that promise.

For the Builder's own state I do not want a second copy of the field list. It holds a private Banner called draft, created through a small private constructor that sets only the id, and each named method writes one field of it. Nested classes may reach the private members of the class around them, so this needs no new accessors. The id is the one value asked for up front, in the Builder's constructor, since it is what identifies the banner.

Handing out the draft itself from build() would be shorter, but wrong. A later call on the same Builder would then alter a banner someone already holds. So build() passes the draft's values through the public constructor and returns a fresh object every time. If I set title("A"), build, then set title("B") and build again, the first banner keeps "A" and the second has "B". The draft never leaves the Builder.

Leaving a value out is the one thing the Builder permits that the constructor does not. The compiler insists on all twelve arguments today, whereas a forgotten contentImage in the Builder is simply null, and a forgotten font flag is false. I choose to document this rather than throw. The constructor accepts null for any String without complaint, and the server data probably has gaps for some banners, so rejecting null in build() could turn a sparse banner into a crash. The Javadoc on the Builder states the defaults plainly.

The analyticEvent and bannerOpenWith fields stay outside the Builder. They already have setters that name what they set, and each takes its own type, so they do not share the positional problem. The repository fills them right after construction and can go on doing so whichever way it creates the banner. Because build() does not touch them, a built banner starts with both null, exactly as one made with the constructor does.

Two comments need care. The class header says the constructor fills every one of those fields, which stops being accurate once a private constructor exists that fills only the id, so it should say the public one and mention the Builder. It also speaks of both nested types being Serializable. With a nested Builder that is not Serializable, that phrase would mislead, so I name AnalyticEvent and BannerOpenWith instead. Banners probably only travel between screens of one installed build. If any are kept on disk as serialized objects, that still has to be checked, since a changed class can get a different implicit serial version.

A test should give every Builder method a distinct value and compare the getters with those of a banner made by the constructor from the same values, which catches a crossed assignment or a wrong order inside build(). It should call the methods in a different order from the constructor as well, to pin down that order does not matter. A second case covers the "A" then "B" reuse, and a third builds from an id alone and expects null texts and a false font flag. Existing callers need no change, because the public constructor keeps its signature and its assignments.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one home-screen banner: the banner image and its title, subtitle and font
  * flag, the content image, title and subtitle with a description, plus a url, a type and a publish
- * time. The constructor fills every one of those fields. analyticEvent and bannerOpenWith start
- * null and are set only through their setters, so callers must check them for null. Being
- * Serializable, with both nested types Serializable too, lets the whole object travel as an intent
- * extra.
+ * time. The public constructor fills every one of those fields by position, and Builder fills them
+ * by name. analyticEvent and bannerOpenWith start null and are set only through their setters, so
+ * callers must check them for null. Being Serializable, with AnalyticEvent and BannerOpenWith
+ * Serializable too, lets the whole object travel as an intent extra.
  */
 package id.go.evrazo.smartcity.jaki.beranda.banner.model;
 
@@ -31,8 +31,8 @@
 
     /**
      * Takes twelve values in a fixed order, eleven of them Strings, so swapping neighbours such as
-     * title and subtitle still compiles. None of the fields set here has a setter, so they are
-     * fixed once the object is built.
+     * title and subtitle still compiles; {@link Builder} names each value instead. None of the
+     * fields set here has a setter, so they are fixed once the object is built.
      */
     public Banner(String id, String bannerImage, boolean isFontBlack, String title, String subtitle, String type, String contentImage, String contentTitle, String contentSubtitle, String description, String url, String publishedAt) {
         this.id = id;
@@ -47,6 +47,11 @@
         this.description = description;
         this.url = url;
         this.publishedAt = publishedAt;
+    }
+
+    /** Starts the unfinished banner that a Builder fills in; it is never handed out. */
+    private Banner(String id) {
+        this.id = id;
     }
 
     public AnalyticEvent getAnalyticEvent() {
@@ -104,4 +109,76 @@
     public void setBannerOpenWith(BannerOpenWith bannerOpenWith) {
         this.bannerOpenWith = bannerOpenWith;
     }
+
+    /**
+     * Creates banners from named values, given in any order. A value left out is null, or false
+     * for the font flag. Each build() returns a separate banner, so a builder can be used again.
+     */
+    public static class Builder {
+
+        private final Banner draft;
+
+        public Builder(String id) {
+            draft = new Banner(id);
+        }
+
+        public Builder bannerImage(String bannerImage) {
+            draft.bannerImage = bannerImage;
+            return this;
+        }
+
+        public Builder fontBlack(boolean isFontBlack) {
+            draft.isFontBlack = isFontBlack;
+            return this;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            draft.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder contentImage(String contentImage) {
+            draft.contentImage = contentImage;
+            return this;
+        }
+
+        public Builder contentTitle(String contentTitle) {
+            draft.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Builder contentSubtitle(String contentSubtitle) {
+            draft.contentSubtitle = contentSubtitle;
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder url(String url) {
+            draft.url = url;
+            return this;
+        }
+
+        public Builder publishedAt(String publishedAt) {
+            draft.publishedAt = publishedAt;
+            return this;
+        }
+
+        public Banner build() {
+            return new Banner(draft.id, draft.bannerImage, draft.isFontBlack, draft.title, draft.subtitle, draft.type, draft.contentImage, draft.contentTitle, draft.contentSubtitle, draft.description, draft.url, draft.publishedAt);
+        }
+    }
 }
